On the prescription detail screen, the dialog shown when a download ends always says that the download is completed, even if it failed. The user is then sent to look for a file that does not exist. The screen should announce completion only when the file was really saved. A failed download should be reported as failed, with lack of storage space named when that is the cause, and an offer to try again. A cancelled download needs no dialog. Tapping download while one is still in progress should say so and not start another, so that no outcome goes unreported.

The receiver `onDownloadComplete` compares the id in the broadcast with `downloadID`, and on a match it goes straight on to build a dialog whose message is "Download is completed. Do you want to Open File Explorer?". Nothing between the match and that message asks how the download ended. The cause is a wrong reading of `ACTION_DOWNLOAD_COMPLETE`: `DownloadManager` sends it when a download has finished in any way, and failure is one of those ways.

For a prescription this matters more than for most files. A user who reads that the image is saved may rely on having it later, for example without a connection. The failure also gives no hint of what to do next, because the dialog offers only to open the list of downloads. So I want the dialog to tell the truth, and I want the failure case to carry a way forward.

The outcome is not in the broadcast itself, which carries only the download id. It is in the record that `DownloadManager` keeps for each download, which can be read with a `DownloadManager.Query` filtered by that id. `COLUMN_STATUS` gives the state and `COLUMN_REASON` gives the cause of a failure. Both are integer columns of the same row, so one small helper, `getDownloadInfo`, can read either of them. It returns null when there is no row, and it closes the cursor through `use`.

An alternative is to check whether the file exists in the downloads folder. I reject that, because `DownloadManager` may store the file under a different name when the requested one is taken, and an older copy from an earlier download would look like a success. The status record belongs to exactly one download id, so it cannot be confused with another file.

In the receiver I place the status check just before the completion dialog is built. The folder creation above it stays where it is and still runs for every matching broadcast. With `STATUS_SUCCESSFUL` the code continues to the same dialog with the same message. With `STATUS_FAILED` it calls `showDownloadFailedDialog` and then returns. Any other value, including null, returns without a dialog.

That last case covers a download that the user cancels from the system notification. Depending on the platform version, its row is probably either already gone or still marked as unfinished when the broadcast arrives. In both situations the status is neither successful nor failed. The user ended the download on purpose, so a message that it failed would be noise, and a message that it completed would be false. Silence is the right answer there.

For the failure message I distinguish only one reason. `ERROR_INSUFFICIENT_SPACE` is something the user can act on, and trying again is useless until some space is freed, so the text names it. The other reasons are mostly HTTP or transfer errors whose codes mean nothing to a patient, and they share the plain text "Download failed. Do you want to try again?". The strings stay as literals in the code, as the existing dialog message does.

The positive button calls `binding.tvFileDownload.performClick()`. I could instead move the whole download branch of `onClick` into a function of its own and call that from both places. This would relocate a long block for no change in behaviour, while a click on the existing button already goes through the same path. The retry therefore gets a new id and in the end its own dialog. Cancel has a null listener, so it only dismisses the dialog.

Repeated taps are the second half of the same problem. As the comment on `downloadID` says, each tap overwrites it, and only the latest download can bring up the dialog. If the first download then fails, its broadcast no longer matches and the user hears nothing. I therefore refuse a new download while the current one is pending, running or paused, and show "Download is already in progress.". Disabling the button would also work, but it depends on a broadcast arriving to enable it again. Asking `DownloadManager` on each tap leaves no state on the screen that can get stuck.

Take a download with id 41 that runs out of space. Today the receiver matches 41 and shows the completed message. With the status check, `getDownloadInfo` returns `STATUS_FAILED`, the reason is `ERROR_INSUFFICIENT_SPACE`, and the dialog says "Download failed because there is not enough storage space. Do you want to try again?". If the user taps Yes, the status of 41 is failed and not in progress, so the branch goes on to a new download. If the user instead taps the button while 41 is still running, `downloadID` keeps the value 41 today's code would have replaced, and the outcome of 41 is still reported.

The first tap on a fresh screen needs a thought, because `downloadID` is still 0. No row has that id, so `getDownloadInfo` returns null and `isDownloadInProgress` is false, which lets the tap through without a special case. The same holds for a download whose record the user has since removed. After a successful download the user can also still download the image again, because `STATUS_SUCCESSFUL` does not count as in progress. The comments that describe the receiver and `downloadID` have to be updated, since a tap no longer always replaces the id.

A test should feed the receiver a matching id for each status and check which dialog appears: the completed one for success, the failed one for failure with each of the two messages, and none when the row is missing. It should also check that an id that does not match still does nothing, that a tap during a running or paused download shows the toast and leaves `downloadID` alone, and that Yes on the failed dialog starts a new download. The screen is opened both from the prescription list and from a notification, and neither way in is affected, because the intent extras are read as before.

@@ -5,7 +5,8 @@
  * DataBean is shared state that the download and proceed-order clicks read with !!, so both rely
  * on the detail call having succeeded first. Downloading hands the image URL to the system
  * DownloadManager and keeps the returned id, so the completion receiver reacts only to that
- * download. Proceeding posts the prescription id to the cart endpoint and opens the cart.
+ * download and looks up its stored status to tell a saved file from a failed download.
+ * Proceeding posts the prescription id to the cart endpoint and opens the cart.
  */
 package com.welritor.activity
 
@@ -44,7 +45,8 @@
     private var prescriptionId: String? = null
     /**
      * Compares each completion broadcast's download id with downloadID; a missing extra yields -1,
-     * which never matches an id returned by enqueue.
+     * which never matches an id returned by enqueue. A match only means that the download has
+     * ended, so its status decides between the completed dialog, the failed dialog and none.
      */
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -58,6 +60,16 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
+                // The broadcast also arrives for a download that failed or was cancelled, and only
+                // the stored status tells these cases apart.
+                val status = getDownloadInfo(id, DownloadManager.COLUMN_STATUS)
+                if (status == DownloadManager.STATUS_FAILED) {
+                    showDownloadFailedDialog(id)
+                }
+                // A cancelled download has neither status; the user ended it, so no dialog follows.
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    return
+                }
                 val builder = AlertDialog.Builder(getActivity())
                 builder.setMessage("Download is completed. Do you want to Open File Explorer?")
                 // Yes opens the system list of downloads; Cancel only dismisses the dialog.
@@ -70,8 +82,8 @@
         }
     }
     /**
-     * Stays 0 until the first enqueue and is overwritten by each download tap, so only the latest
-     * download's completion brings up the dialog.
+     * Stays 0 until the first enqueue and is overwritten by each new download. A tap during a
+     * running download starts no new one, so the outcome of the running one is still reported.
      */
     var downloadID: Long = 0
     private var strTitle: String? = ""
@@ -186,6 +198,11 @@
 
 
             R.id.tvFileDownload -> {
+                // A second download would overwrite downloadID and hide how the first one ends.
+                if (isDownloadInProgress()) {
+                    showMessageToast("Download is already in progress.")
+                    return
+                }
                 val dir = File(Environment.getExternalStorageDirectory().toString() + "/" + getActivity().getString(R.string.app_name))
                 if (!dir.exists()) {
                     dir.mkdirs()
@@ -224,6 +241,45 @@
     }
 
 
+    /**
+     * Reads one integer column of the system's record for the given download; null when there is
+     * no such record, as for id 0 or a download the user has removed.
+     */
+    private fun getDownloadInfo(id: Long, column: String): Int? {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(column)) else null
+        }
+    }
+
+    private fun isDownloadInProgress(): Boolean {
+        val status = getDownloadInfo(downloadID, DownloadManager.COLUMN_STATUS)
+        return status == DownloadManager.STATUS_PENDING ||
+                status == DownloadManager.STATUS_RUNNING ||
+                status == DownloadManager.STATUS_PAUSED
+    }
+
+    /**
+     * Reports a failed download and offers to start it again. Lack of space is named because
+     * trying again does not help until the user frees some.
+     */
+    private fun showDownloadFailedDialog(id: Long) {
+        val reason = getDownloadInfo(id, DownloadManager.COLUMN_REASON)
+        val message = if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            "Download failed because there is not enough storage space. Do you want to try again?"
+        } else {
+            "Download failed. Do you want to try again?"
+        }
+        val builder = AlertDialog.Builder(getActivity())
+        builder.setMessage(message)
+        // Yes goes through the download button, so the new download gets its own id and dialog.
+        builder.setPositiveButton(getActivity().getString(android.R.string.yes)) { _, _ ->
+            binding.tvFileDownload.performClick()
+        }
+        builder.setNegativeButton(getActivity().getString(android.R.string.cancel), null)
+        builder.create().show()
+    }
+
     private fun callGetPrescriptionDetail() {
         val hashMap: MutableMap<String, Any?> = HashMap<String, Any?>()
         hashMap.putAll(defaultParams())
